The directions dialog is built with two empty or redundant click listeners: the list's listener does nothing, and the OK button's listener only dismisses a dialog that the platform already dismisses after any button tap. Simplify the builder so the dialog looks and behaves exactly as today.

In onCreateDialog the DLG_DIRECTIONS case gives setSingleChoiceItems an anonymous DialogInterface.OnClickListener whose onClick body is empty. It gives setPositiveButton a second anonymous listener that only calls dialog.dismiss(). Together that is about fifteen lines of anonymous classes. On top of that, the adapter variable is declared at the top of the method, away from the one case that uses it.

The platform's AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. So setPositiveButton(android.R.string.ok, null) behaves the same as the current dismissing listener. For the single-choice list, the row check state is managed by the ListView's choice mode, not by the listener. With a null listener the builder attaches no item-click handler, and a tapped row is still marked checked. Because the list is single-choice, the dialog stays open after a row tap in both cases. Passing null in both places is the smallest change that keeps the behaviour. I considered a single shared no-op listener instance, but that keeps code that does nothing, so null is cleaner. Once both anonymous classes are gone, nothing in the file refers to DialogInterface, so its import goes as well.

I also declare the DirectionsAdapter where it is built, inside the case, next to the steps read from mMapFragment. The case has no braces, so the local is scoped to the switch block. That is fine because no other case declares an adapter. The steps are still read twice, once in onOptionsItemSelected and once here, so the header comment stays accurate. onPrepareDialog and its removeDialog call are untouched, so the dialog is still rebuilt with fresh steps on every showDialog.

Take two examples. If the user taps the third row today, the empty onClick runs and the row is checked. After the change no handler runs, and the row is still checked by the list. If the user taps OK today, dialog.dismiss() runs and the framework's own dismiss follows. After the change only the framework's dismiss runs, and the result is the same: the dialog closes. A manual check should confirm that rows still show the radio-style selection and that OK closes the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.widget.Toast;
@@ -90,26 +89,15 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog = null;
-        DirectionsAdapter adapter;
         switch (id) {
         case DLG_DIRECTIONS:
         	ArrayList<GoogleDirectionsController.GoogleStep> steps = mMapFragment.getSteps();
-        	adapter = new DirectionsAdapter(this, steps);
+        	DirectionsAdapter adapter = new DirectionsAdapter(this, steps);
+        	// The list keeps its own checked row and the OK button dismisses the dialog by
+        	// itself, so neither needs a listener.
             dialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-            		
-            	})
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                .setSingleChoiceItems(adapter, -1, null)
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
             break;
 
